List markup is flattened today. The ul, ol and li tags have no handling of their own, so the text of neighbouring items runs together and the reader cannot tell where one item ends.

Each li directly inside a ul or ol should start on its own line, with a bullet in a ul and a number counting from 1 in an ol. Nested lists should be indented, and text after an item should begin on a new line. Whitespace between items should not print, and style attributes on these tags should take effect. Markup without lists must lay out as before.

The set of tags this class understands is the blockTags array: p, span, body, i, b and br. The switch in visitNode uses the position of a tag in that array to pick a handler. Anything else lands in the default branch, whose comment says such tags are not dropped. So a ul, an ol or an li keeps its text but loses all its structure, because nothing on that path knows that an item is supposed to begin a line.

Take a body holding Fruit, then a ul with the items One and Two, then End. At present the builder receives "Fruit", "One", "Two" and "End" in a row, with no break among them, so they sit together on one line as far as breaks go. With list handling it should receive "Fruit", "\n", "• ", "One", "\n", "• ", "Two", "\n", "End".

The natural place for this is the same dispatch, so ul and ol go at the end of blockTags as positions 6 and 7. Appending matters: the positions are the switch cases, and the existing six keep their handlers. I leave li out of the array on purpose. An li only means something when a list is counting it, so the list handler recognises its own li children, and an li outside any list still goes through the default branch as it does now.

The harder part is line breaks. Sending "\n" before every item would put an empty line at the top when a list opens the text, and sending one after every item would leave a stray break at the end when the list is the last thing in the body. Both could shift the layout for no reason. I need to know whether the current line already holds something, and I want the break after an item to wait until there is more text to separate.

Two booleans cover that. One records whether the current line has visible text; the other records that a break is owed before the next run. An item sets the second from the first, both before its marker and after its content. The next run of text pays the debt, and if no further text comes, it is never paid.

For that to be reliable, every call to the builder's addText has to go through the same two small helpers, one for a run of text and one for a break. appendText currently calls the builder in three spots, twice with a line and once with "\n", and all three move over. A real break in the source also clears the debt, so a list followed by a text node of "\nEnd" gives one "\n" and then "End", not two breaks. Without a list the debt flag is never set, so the calls from appendText come out in the same order with the same strings and styles as today.

Nesting needs an indent. Passing a depth down the recursion the way the style travels would mean an extra parameter on every visit method, including those that have no interest in lists. A field holding the current indent is lighter: the list handler remembers the value it found, extends it by four spaces while it walks its children, and puts it back afterwards. An ol with the item One containing a ul with Sub, followed by the item Two, gives "1. ", "One", "\n", "    • ", "Sub", "\n", "2. ", "Two". Today the same input yields just "One", "Sub", "Two". The number is a local variable, so an inner ol starts again at 1 and the outer count carries on.

Whitespace deserves care, since the class comment says it is kept when the markup is parsed. Indented markup therefore has blank text between one li and the next, and passing it on would print its spaces ahead of the next marker. The list handler skips blank text that is its direct child. Other stray content directly inside a list, such as loose words or another element, is still visited, so nothing legible disappears.

Whitespace inside an item is left alone, because a space between two inline tags there is real content. A whitespace-only run does not count as visible text, so it never forces an extra break by itself. The price is that spaces the author puts just before a nested list add to that list's indent. I accept that in preference to guessing which spaces were meant.

For styles, the list handler reads the style attribute of the ul or ol in the same way the other handlers do, and each item's content goes through visitInline, which probably derives the li's style as it does for a span. The marker is drawn in the list's style, not the item's. That keeps the markers of one list uniform and avoids applying an li's declarations twice, which could compound relative sizes.

Two things depend on TextLayout2 and still have to be checked: that the bullet, U+2022, has a glyph in the fonts it picks, and that it keeps leading spaces in a run. Lines that wrap inside an item will probably return to the left edge, since nothing here asks for a hanging indent; that is a layout matter and stays out of this change. TextLayoutBuilder2 constructs the extractor, calls extractText and then getElements, and none of those signatures need to move.

Tests should pin the two sequences above, plus a list that opens the body with no leading "\n" and a list that closes it with no trailing one. An item ending in a br should be followed by the next marker without a blank line, and indented markup should produce none between simple items. An li with no surrounding list, and the text a, 13, 10, b with no list at all, should both give exactly what they give now.

@@ -3,7 +3,8 @@
  * kept, then walks the first body element depth first, handing each text run and line break to a
  * TextLayout2 together with the style in force at that point. The style travels down the recursion
  * as an argument; style attributes and the italic and bold tags derive a child style, so children
- * never alter their parent's style. getElements asks the builder for its operations, so it
+ * never alter their parent's style. Each li of a ul or ol gets a marker and a line of its own, and
+ * blank text between the items is dropped. getElements asks the builder for its operations, so it
  * reflects only text added by earlier extractText calls.
  */
 package com.belvovio.comparison.internal.pdf;
@@ -22,13 +23,36 @@
 class HtmlTextExtractor {
     private final TextLayout2 m_htmlTextBuilder;
     /**
-     * Positions here are the switch cases in visitNode, p at 0 through br at 5; reordering the
+     * Positions here are the switch cases in visitNode, p at 0 through ol at 7; reordering the
      * array changes which handler each tag gets.
      */
-    private static final NameIndex blockTags = new NameIndex(new String[]{"p", "span", "body", "i", "b", "br"});
+    private static final NameIndex blockTags = new NameIndex(new String[]{"p", "span", "body", "i", "b", "br", "ul", "ol"});
+    // True once the current line holds something other than whitespace.
+    private boolean m_lineHasText;
+    // Set around list items: the next text must start on a new line. If no text follows, no break
+    // is sent.
+    private boolean m_breakOwed;
+    private String m_listIndent = "";
 
     HtmlTextExtractor(PdfDictionaryType pageDictionary, DoubleRectangle annotationBox, boolean useDocumentFont, PageObject page, DoubleRectangle pageBox, double scaleFactor) {
         this.m_htmlTextBuilder = new TextLayout2(pageDictionary, annotationBox, useDocumentFont, page, pageBox, scaleFactor);
+    }
+
+    private void addLine(String line, TextLayout2.CssStyle style) {
+        if (this.m_breakOwed) {
+            this.addBreak(style);
+        }
+
+        this.m_htmlTextBuilder.addText(line, style);
+        if (!line.trim().isEmpty()) {
+            this.m_lineHasText = true;
+        }
+    }
+
+    private void addBreak(TextLayout2.CssStyle style) {
+        this.m_htmlTextBuilder.addText("\n", style);
+        this.m_lineHasText = false;
+        this.m_breakOwed = false;
     }
 
     private void appendText(String text, TextLayout2.CssStyle style) {
@@ -39,14 +63,15 @@
             char ch = text.charAt(j);
             // Characters 13 and 10 each end the pending line: it is sent if non-empty, then a "\n"
             // follows, so the text a, 13, 10, b gives the addText calls "a", "\n", "\n", "b".
+            // Right after a list item, addLine sends one more "\n" ahead of the "a".
             if (ch != 13 && ch != 10) {
                 line = StringFormatter.concat(line, ch);
             } else {
                 if (!StringFormatter.areEqual(line, StringFormatter.EMPTY)) {
-                    this.m_htmlTextBuilder.addText(line, style);
+                    this.addLine(line, style);
                 }
 
-                this.m_htmlTextBuilder.addText("\n", style);
+                this.addBreak(style);
                 line = StringFormatter.EMPTY;
             }
         }
@@ -54,7 +79,7 @@
         // Text after the last break would otherwise be dropped; when the text ends on a break the
         // line is empty and nothing extra is sent.
         if (!StringFormatter.areEqual(line, StringFormatter.EMPTY)) {
-            this.m_htmlTextBuilder.addText(line, style);
+            this.addLine(line, style);
         }
 
 
@@ -102,6 +127,35 @@
             this.visitNode(cn, style);
         }
 
+    }
+
+    private void visitList(XmlNode node, TextLayout2.CssStyle style, boolean ordered) {
+        if (node.getAttributes().getNamedItem("style") != null) {
+            style = style.withDeclarations(node.getAttributes().getNamedItem("style").getValue());
+        }
+
+        // Lists nested in the items see the deeper indent; it is put back before returning.
+        String indent = this.m_listIndent;
+        this.m_listIndent = indent + "    ";
+        int number = 1;
+        Iterator iterator = node.getChildNodes().iterator();
+
+        while (iterator.hasNext()) {
+            XmlNode cn = (XmlNode) iterator.next();
+            if (cn.getNodeType() == 1 && "li".equals(cn.getName())) {
+                String marker = ordered ? number + ". " : "\u2022 ";
+                ++number;
+                this.m_breakOwed = this.m_lineHasText;
+                this.addLine(indent + marker, style);
+                this.visitInline(cn, style);
+                this.m_breakOwed = this.m_lineHasText;
+            } else if (cn.getNodeType() == 1 || (cn.getValue() != null && !cn.getValue().trim().isEmpty())) {
+                // Stray content still appears; only blank text between the items is skipped.
+                this.visitNode(cn, style);
+            }
+        }
+
+        this.m_listIndent = indent;
     }
 
     private void visitNode(XmlNode node, TextLayout2.CssStyle style) {
@@ -132,6 +186,12 @@
                         break;
                     case 5:
                         this.appendText("\n", style);
+                        break;
+                    case 6:
+                        this.visitList(node, style, false);
+                        break;
+                    case 7:
+                        this.visitList(node, style, true);
                         break;
                     default:
                         // Tag names not in blockTags are not dropped: the nodes their iterator
